The message panel used on the submission screens always ends with the notice that the declaration was not submitted. That makes it unusable for anything other than a failed submission. A test run, a submission that was accepted with warnings, or any other informational message with a list of points would carry a false claim at the bottom. Callers should be able to give their own closing notice or leave it out entirely. Existing calls that pass only a message and warnings must keep producing exactly today's panel, including the "not submitted" line.

Today `buildMessagePanel(String msg, List warnings)` lays out three parts in a `BorderLayout` with gaps of 5 and 15. The message goes NORTH as a bold HTML label. The warnings, if the list is not null, go CENTER in a one-column grid, each indented with non-breaking spaces and a dash. SOUTH always gets `createHtmlLabel("A declaração <b>não</b> foi submetida.",false)`. That last line is hard-coded inside the method body, so no caller can change or drop it. The header comment of the class even describes it as "a fixed notice".

The method itself is quite general. It is only a message, an optional list of points and a footer, and the footer is the one part tied to a single situation. The authentication-error path uses it with "Erro de Autenticação:" and the response errors, and there the notice is correct. But the same layout would be the natural choice for showing warnings after a successful or test submission. There the fixed line is simply wrong, and the only alternative today is to copy the method.

I want the footer to become a parameter. I add a three-argument overload, `buildMessagePanel(String msg, List warnings, String notice)`, that holds the existing body. The two-argument method turns into a one-line delegation that passes the current text. This keeps the name and signature other code relies on, and the authentication-error call keeps getting the same panel. I move the current text into a public constant, `NOT_SUBMITTED_NOTICE`, next to `HTML_ENTER`. The delegating method uses it, and a caller that wants the standard footer while still going through the new overload can name it instead of retyping the HTML.

I considered a boolean flag ("show notice or not") instead of a string. It would cover the test and informational cases but not a caller that needs a different sentence. That need seems at least as likely, for example "submitted with warnings". A string covers both cases. I also considered passing a ready-made `JLabel`. That would skip `createHtmlLabel`, so callers would have to repeat the bold/colour/wrap/accent handling themselves. Keeping the notice as an HTML string means it is formatted exactly like the message and warnings. That includes newlines turning into `<br>`, wrapping at 120 and accent stripping.

To leave the notice out, the caller passes null. I also treat a string that is blank after `trim()` as no notice. Otherwise an empty `<html></html>` label would sit in SOUTH, and `BorderLayout` would reserve the 15-pixel vertical gap above it, leaving a visible empty band below the warnings. `BorderLayout` only adds that gap when a SOUTH component is present, so skipping the `add` call removes both the row and the gap. A short comment at the SOUTH step records this.

Take the example of an authentication failure, `buildMessagePanel("Erro de Autenticação:", errors)` where errors holds two strings. Today that gives a bold NORTH label, a CENTER grid with two dashed rows and a SOUTH label built from "A declaração <b>não</b> foi submetida." with bold false. After the change the call goes through the delegate with `NOT_SUBMITTED_NOTICE`, which has that exact text. The check passes because the text is non-empty, and the same `createHtmlLabel(...,false)` call adds it SOUTH. The resulting panel is component-for-component the same.

Now take `buildMessagePanel("Submissão de teste concluída.", warnings, null)`. Today this call does not exist. The nearest option would have shown the "not submitted" line. Under the new code the panel has only NORTH and, if warnings is non-null, CENTER, and nothing is added SOUTH. Passing "   " behaves the same way. Passing "A declaração foi submetida com avisos." puts that text SOUTH as a plain, non-bold label.

Several edge cases stay unchanged. A null warnings list still skips the CENTER panel. Warning elements still must be non-null because `toString` is called on them. An empty list still adds an empty grid, which I am deliberately not touching. The notice is not escaped, so it is HTML in the same way the message is. I state that in the javadoc of the new overload so callers know markup like `<b>` works and raw `<` characters need care. The three-argument overload does no null check on `msg`. It calls `createHtmlLabel` with it exactly as before, so behaviour for a null message is unchanged.

Besides the method, two comments become false and need updating. The class header says the panel ends with "a fixed notice that the declaration was not submitted". It should now say the closing notice defaults to that text and can be replaced or left out. The inline layout comment says the closing notice goes SOUTH, and it now needs "if any". I add short javadoc to both overloads so the default and the null/blank rule are stated where callers look.

A test should pin down a few things. First, the two-argument method still yields a panel whose SOUTH component is a `JLabel` whose text is the same as `createHtmlLabel(NOT_SUBMITTED_NOTICE,false).getText()`. Second, passing null or a blank string leaves `BorderLayout.getLayoutComponent(BorderLayout.SOUTH)` null. Third, a custom notice appears SOUTH formatted as a non-bold label, so its text starts with `<html>` and has no `<b>` wrapper beyond what the notice itself contains. The NORTH and CENTER parts should compare equal between the old and new entry points for the same inputs.

@@ -2,8 +2,9 @@
  * Static Swing helpers for the submission screens. Text goes into HTML labels that can be bold or
  * coloured, with newlines turned into line breaks, wrapped at a given width and stripped of
  * accents. These labels make up a message panel: the message, any warnings one per row, and a
- * fixed notice that the declaration was not submitted. A separate helper builds a non-modal wait
- * dialog over the application window.
+ * closing notice. By default the notice says that the declaration was not submitted; callers may
+ * give their own notice or leave it out. A separate helper builds a non-modal wait dialog over the
+ * application window.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
    */
   public static final String HTML_ENTER = "<br>";
   
+  /**
+   * Closing notice of the two-argument buildMessagePanel: the declaration was not submitted.
+   */
+  public static final String NOT_SUBMITTED_NOTICE = "A declaração <b>não</b> foi submetida.";
+  
   // Message panels
   
+  /**
+   * Builds a message panel that ends with the notice that the declaration was not submitted.
+   * Same as the three-argument version called with NOT_SUBMITTED_NOTICE.
+   */
   public static JPanel buildMessagePanel(String msg, List warnings) {
-    // The message goes NORTH, the warnings, one per row, CENTER and the closing notice SOUTH.
+    return buildMessagePanel(msg,warnings,NOT_SUBMITTED_NOTICE);
+  }
+  
+  /**
+   * Builds a message panel with the given closing notice. The notice is HTML like the message and
+   * goes through the same label formatting. A null or blank notice leaves the panel without one,
+   * for messages that do not report a failed submission.
+   */
+  public static JPanel buildMessagePanel(String msg, List warnings, String notice) {
+    // The message goes NORTH, the warnings, one per row, CENTER and the closing notice, if any,
+    // SOUTH.
     JPanel pMsg = new JPanel(new BorderLayout(5,15));
 
     // A mensagem 
@@ -46,7 +66,10 @@
       pMsg.add(pWarnings,BorderLayout.CENTER);
     }
     
-    pMsg.add(createHtmlLabel("A declaração <b>não</b> foi submetida.",false),BorderLayout.SOUTH);
+    // Without a notice nothing goes SOUTH, so no empty row or gap is left below the warnings.
+    if (notice != null && notice.trim().length() > 0) {
+      pMsg.add(createHtmlLabel(notice,false),BorderLayout.SOUTH);
+    }
 
     return pMsg;
   }
